The professor meeting screen shows a contact phone number and an email address as plain text, so a user who wants to get in touch must copy them by hand. Tapping the number should open the dialer, and tapping the address a new email, with the value filled in.

When the tips response arrives, the screen only calls setText on telTv and mailTv with the values from the TipsBean. Nothing makes either view react to a touch, and onClickEvent knows a single id, submit_invite_talk_btn. The contact details are therefore readable but not usable, which is awkward on a phone, where calling and mailing are one intent away.

I attach the activity as click listener in the same callback that fills the texts, and only for a value that is not empty. Registering earlier would let a tap act on whatever the layout holds before the response. The taps then go through the existing switch, as the submit button does. Automatic link detection on the TextView would be shorter, but it decides by pattern what counts as a number and usually restyles the text. I use ACTION_DIAL rather than placing the call directly, so the user still confirms it and no call permission is needed. For mail, ACTION_SENDTO with a mailto address aims at mail apps.

With tel "010-5550100" and email "info@example.com", the present lines show both strings and a tap does nothing. Under the new ones the first opens the dialer on tel:010-5550100 and the second opens a message to info@example.com. With an empty tel, the text is set to the empty string as before and no listener is attached, so no blank dialer appears. Uri.fromParts encodes special characters, so a "#" in a number is not cut off as a fragment.

A tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast instead of crashing. A test should pin down the action and data of both intents, the absence of a reaction for empty values, and the toast when nothing can handle the intent. It should also check that the submit button still reaches submitInviteTalk.

@@ -8,6 +8,9 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +119,12 @@
 					tipsTv.setText(bean.getInfo());
 					telTv.setText(bean.getTel());
 					mailTv.setText(bean.getEmail());
+					if (!StringUtil.isEmpty(bean.getTel())){
+						telTv.setOnClickListener(ProfessorInviteTalkActivity.this);
+					}
+					if (!StringUtil.isEmpty(bean.getEmail())){
+						mailTv.setOnClickListener(ProfessorInviteTalkActivity.this);
+					}
 					// The whole weixinLl row is hidden when the weixin value is empty. Tel and
 					// email are set even when empty.
 					if (StringUtil.isEmpty(bean.getWeixin())){
@@ -151,6 +160,20 @@
 		case R.id.submit_invite_talk_btn:
 			submitInviteTalk();
 			break;
+		case R.id.telTv:
+			openContact(Intent.ACTION_DIAL, "tel", telTv);
+			break;
+		case R.id.mailTv:
+			openContact(Intent.ACTION_SENDTO, "mailto", mailTv);
+			break;
+		}
+	}
+
+	private void openContact(String action, String scheme, TextView source) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, source.getText().toString(), null)));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
 		}
 	}
 
